The cave stage places almost every actor by hand, one line each. The regular groups repeat the same layout over and over: the opening item rows, the middle dart fish row, the four ringed enemies, the burst zigzag and the ground row of shooter and heavy pairs. To move or re-space any of them, someone has to rewrite many coordinates and also keep the alternating trailing 32 in step, which is easy to get wrong.

Each of these groups should be described once, by its layout. The stage must still produce exactly the same actors, in the same order, at the same positions and with the same constructors as today.

buildStage does two things. First it hands a table of rows to buildCollisionGrid. Then it calls owner.add about a hundred times, each with a literal "0 - distance" coordinate pair. Much of that list is irregular and has to stay hand-placed. Several stretches, though, are visibly one rule spelled out line by line. The energy items sit at x -100, -300 and -500 on y -1400. The damage items sit at -100 through -900 on y -1200, 200 apart. The ground row pairs EnemyShooter and HeavyEnemy 300 apart, with pair starts 900 apart, from -23100 to -27900, all at y -180. The comment above that row states this rule, but no line of code expresses it.

Alongside the coordinates, these groups also carry an alternation in the constructor overload. In the dart fish row at y -780, the first, third and fifth entries pass a trailing 32 and the others do not. The burst zigzag follows the same alternation. In each ground pair the first actor has no 32 and the second has one. The comment in buildStage points out that dropping or adding that trailing 32 selects a different overload. So the flag is part of the layout, and a hand edit that shifts one entry without its partner quietly changes which constructor runs.

The ringed enemies have the worst case of this. Four blocks of three lines each create a local (enm, enm2, enm3, enm4), add it to owner and pass it to a ring helper. FloatingEnemy goes to spawnEnemyRingEffect and SpecialShot goes to spawnRingAroundEnemy, each with 0, 5, 200.0 and 0.03. Only the coordinates differ between the blocks. The type simply alternates, starting with FloatingEnemy.

My plan is to lift the layout of these groups into named constants at the top of the class. The irregular groups become distance tables: the dart row x values, the ring enemies as x and y pairs, and the burst zigzag as x and y pairs. The regular groups become start, step, count and height values: the item rows and the ground row. Each group's block in buildStage then becomes a short loop over its table or its count. The index parity decides the alternation the lines show today: with or without 32, FloatingEnemy or SpecialShot, shooter pair or heavy pair. I keep the "0 - distance" convention by storing positive distances and writing "0 - value" at the call. That way the tables read the same way the rest of the method still does.

One alternative would be a generic helper that takes a class, or a factory, and places a row. The constructors differ per type, though. SpecialShot takes 1 and 0 before the flag, FloatingEnemy takes 1, HeavyEnemy and EnemyShooter take 0. The file also uses no lambdas anywhere, and I do not want to assume the language level allows them. A factory layer would hide which overload each actor gets, and that is the exact thing that must stay obvious. Plain loops with an explicit if on parity keep every constructor call written out literally, just once per variant instead of once per actor.

I also considered turning everything into tables, including the early SpecialShot and FloatingEnemy pairs and the WaveEnemy row at y -1260. Those do not follow a rule. The WaveEnemy row passes 32 at -11600 and again at -13100 with nothing between, and one FloatingEnemy at -3900 uses a five-argument form. Forcing them into a table would need a per-entry flag column, which is no easier to read than the current lines. I leave them as they are.

Order matters. owner receives actors in call order, and I should assume that order can affect update or draw sequence. Each loop therefore walks its table in the order the lines appear now. The dart row goes far to near, -13500 up to -10600. The ring enemies go -23400, -24500, -25800, -27100. The burst zigzag goes -25100, -25500, -26100, -26500. The ground pairs go -23100 outward. Each loop sits where its lines sat. The energy items still precede the damage items. The spawnCircle call at -8850 still follows the dart row. The ring enemies still come before the burst zigzag, which still comes before the ground row.

The lone HeavyEnemy at -22500, y -240, is an exception to the ground rule. It sits at a different height and does not fit the pair spacing, so it stays as its own line under the existing comment. The loop covers only the six pairs after it. The comment still describes the result accurately: a lone heavy enemy, then pairs 300 apart with gaps of 600, ending at -27900. The burst zigzag comment stays true as well. The ring comment and the dart row comment name the enemies through their locals or list the lines, so I reword both to point at the tables while keeping the same facts.

Here is a worked example from the ground row. Today the fourth pair is HeavyEnemy(0 - 25800, 0 - 180, 0) followed by HeavyEnemy(0 - 26100, 0 - 180, 0, 32). In the loop, i is 3, which is odd, so the heavy branch runs. x is 0 - (23100 + 3 * 900) = -25800, and the partner is x - 300 = -26100 with the 32 overload. That matches exactly. For i = 0 the shooter branch gives -23100 and -23400, and for i = 5 the heavy branch gives -27600 and -27900. Those are the first and last lines being replaced.

Here is a second example from the dart row. Index 4 of the table holds 10900. It is even, so the call is DartFish(-10900, -780, 0, 32), which is the current fifth line. Index 5 holds 10600 and is odd, giving DartFish(-10600, -780, 0). For the items, i = 2 in the energy loop gives EnergyItem(0 - (100 + 400), -1400) = (-500, -1400). i = 4 in the damage loop gives (-900, -1200). All of this is int arithmetic with int constants, so the same int overloads are chosen as with the literals.

The ring loop needs some care about the locals. Today enm and enm3 are FloatingEnemy and enm2 and enm4 are SpecialShot. Nothing after that block refers to them. I declare the local inside each parity branch with its concrete type, so spawnEnemyRingEffect still receives a FloatingEnemy and spawnRingAroundEnemy still receives a SpecialShot. Overload resolution on the helpers therefore cannot change. The loop-scoped x and y do not clash with banAll, banAll1, banAll2 or data. The ground loop declares its own x in its own scope.

Nothing outside this class is affected. StageScene constructs this level with new stage.CaveLevel() and calls into it through the StageScene contract. The constructor, bounds, buildStage's signature and the collision table all stay as they are. The new members are private static final, so no other class can come to depend on them. The class header comment about "0 minus a distance" and about enemies kept in locals remains accurate.

A test for this should record every owner.add call, probably with a stub host passed to buildStage. It should compare the sequence of actor classes and their x and y against the list the current lines produce. The most valuable checks are the boundaries: the first and last entries of each loop (-100 and -500 for energy, -900 for the last damage item, -23100 and -27900 on the ground), the total count of actors added, and the relative order between groups. A second check should confirm that the ring helpers receive the same instance that was added to owner, in the same order and with the same type per position. If the actors expose which overload built them, for example through a size field, the test should also assert the 32 alternation on the dart row, the burst zigzag and the ground pairs.

@@ -25,6 +25,29 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class CaveLevel extends StageScene {
+	// The tables below hold distances from 0, so each actor is placed at 0 minus the value,
+	// like the literal placements in buildStage. Even and odd entries alternate as noted.
+	/** Item rows: distance of the first item, spacing along the row, and count and height per row. */
+	private static final int ITEM_ROW_START = 100;
+	private static final int ITEM_ROW_STEP = 200;
+	private static final int ENERGY_ROW_COUNT = 3;
+	private static final int ENERGY_ROW_Y = 1400;
+	private static final int DAMAGE_ROW_COUNT = 5;
+	private static final int DAMAGE_ROW_Y = 1200;
+	/** Dart fish of the row at y -780, far to near. Even entries take the trailing 32. */
+	private static final int[] DART_ROW_X = { 13500, 13200, 12400, 11600, 10900, 10600 };
+	private static final int DART_ROW_Y = 780;
+	/** Ringed enemies as { x, y }. Even entries are FloatingEnemy, odd entries SpecialShot. */
+	private static final int[][] RING_ENEMIES = { { 23400, 1300 }, { 24500, 1000 }, { 25800, 1200 }, { 27100, 1300 } };
+	/** Burst enemies of the zigzag as { x, y }. Even entries take the trailing 32. */
+	private static final int[][] BURST_ZIGZAG = { { 25100, 1100 }, { 25500, 800 }, { 26100, 800 }, { 26500, 1100 } };
+	/** Ground row: first pair, distance between pair starts, gap inside a pair, pair count and height. */
+	private static final int GROUND_ROW_START = 23100;
+	private static final int GROUND_PAIR_STEP = 900;
+	private static final int GROUND_PAIR_GAP = 300;
+	private static final int GROUND_PAIR_COUNT = 6;
+	private static final int GROUND_ROW_Y = 180;
+
 	public CaveLevel() {
 		// The lower value comes first, and every x placed in buildStage, down to -27900, lies
 		// inside this span.
@@ -87,14 +110,12 @@
 		buildCollisionGrid(collisionList, data, false);
 		// Energy items line up at y -1400 and damage items at y -1200, each 200 apart in x: -100,
 		// -300 and -500, then for damage also -700 and -900.
-		owner.add(new EnergyItem(0-100, 0 - 1400));
-		owner.add(new EnergyItem(0 - 300, 0 - 1400));
-		owner.add(new EnergyItem(0 - 500, 0 - 1400));
-		owner.add(new DamageItem(0 - 100, 0 - 1200));
-		owner.add(new DamageItem(0 - 300, 0 - 1200));
-		owner.add(new DamageItem(0 - 500, 0 - 1200));
-		owner.add(new DamageItem(0 - 700, 0 - 1200));
-		owner.add(new DamageItem(0 - 900, 0 - 1200));
+		for (int i = 0; i < ENERGY_ROW_COUNT; i++) {
+			owner.add(new EnergyItem(0 - (ITEM_ROW_START + i * ITEM_ROW_STEP), 0 - ENERGY_ROW_Y));
+		}
+		for (int i = 0; i < DAMAGE_ROW_COUNT; i++) {
+			owner.add(new DamageItem(0 - (ITEM_ROW_START + i * ITEM_ROW_STEP), 0 - DAMAGE_ROW_Y));
+		}
 		// Both helpers get identical arguments except y, which is -1200 in one call and -500 in
 		// the other.
 		spawnEffectRing(0 - 1400, 0 - 1200, 32, 7, 150, 0.06);
@@ -141,13 +162,15 @@
 		// spawnCircle is placed at (-14550, -1200) with last argument 3; the later call at (-8850,
 		// -900) passes 4.
 		spawnCircle(0 - 14550, 0 - 1200, 32, 3);
-		// DartFish entries are listed from far to near, -13500 up to -10600, all at y -780.
-		owner.add(new DartFish(0-13500, 0 -780, 0, 32));
-		owner.add(new DartFish(0-13200, 0 -780, 0));
-		owner.add(new DartFish(0-12400, 0 -780, 0, 32));
-		owner.add(new DartFish(0 - 11600, 0 -780, 0));
-		owner.add(new DartFish(0 - 10900, 0 -780, 0, 32));
-		owner.add(new DartFish(0 - 10600, 0 -780, 0));
+		// DartFish entries come from DART_ROW_X, far to near, -13500 up to -10600, all at y -780;
+		// the first, third and fifth take the trailing 32.
+		for (int i = 0; i < DART_ROW_X.length; i++) {
+			if (i % 2 == 0) {
+				owner.add(new DartFish(0 - DART_ROW_X[i], 0 - DART_ROW_Y, 0, 32));
+			} else {
+				owner.add(new DartFish(0 - DART_ROW_X[i], 0 - DART_ROW_Y, 0));
+			}
+		}
 		spawnCircle(0 - 8850, 0 - 900, 32, 4);
 		
 		owner.add(new WaveEnemy(0 - 9900, 0 - 180, 1));
@@ -186,42 +209,45 @@
 		owner.add(new EnergyItem(0 - 21200, 0 - 380));
 		owner.add(new DamageItem(0 - 21200, 0 - 1160));
 
-	       // Each enemy below is stored in a local so that the object added to owner is the one
-	       // passed to a ring helper. FloatingEnemy instances go to spawnEnemyRingEffect and
-	       // SpecialShot instances go to spawnRingAroundEnemy, all with 0, 5, 200.0 and 0.03.
-	       FloatingEnemy enm = new FloatingEnemy(0 - 23400 , 0 - 1300, 1, 32);
-	       owner.add(enm);
-	       spawnEnemyRingEffect(enm, 0, 5, 200.0, 0.03);
-	       SpecialShot enm2 = new SpecialShot(0 - 24500,	0 - 1000, 1, 0, 32);
-	       owner.add(enm2);
-	       spawnRingAroundEnemy(enm2, 0, 5, 200.0, 0.03);
-	       FloatingEnemy enm3 = new FloatingEnemy(0 - 25800, 0 - 1200, 1, 32);
-	       owner.add(enm3);
-	       spawnEnemyRingEffect(enm3, 0, 5, 200.0, 0.03);
-	       SpecialShot enm4 = new SpecialShot(0 - 27100,	0 - 1300, 1, 0, 32);
-	       owner.add(enm4);
-	       spawnRingAroundEnemy(enm4, 0, 5, 200.0, 0.03);
+		// Each entry of RING_ENEMIES is built into a local so that the object added to owner is
+		// the one passed to a ring helper. Even entries are FloatingEnemy instances and go to
+		// spawnEnemyRingEffect, odd entries are SpecialShot instances and go to
+		// spawnRingAroundEnemy, all with 0, 5, 200.0 and 0.03.
+		for (int i = 0; i < RING_ENEMIES.length; i++) {
+			int x = 0 - RING_ENEMIES[i][0];
+			int y = 0 - RING_ENEMIES[i][1];
+			if (i % 2 == 0) {
+				FloatingEnemy enm = new FloatingEnemy(x, y, 1, 32);
+				owner.add(enm);
+				spawnEnemyRingEffect(enm, 0, 5, 200.0, 0.03);
+			} else {
+				SpecialShot enm = new SpecialShot(x, y, 1, 0, 32);
+				owner.add(enm);
+				spawnRingAroundEnemy(enm, 0, 5, 200.0, 0.03);
+			}
+		}
 	       
 	       // Four burst enemies zigzag between y -1100 and -800 from x -25100 to -26500.
-	       owner.add(new BurstEnemy(0-25100, 0-1100, 0, 32));
-	       owner.add(new BurstEnemy(0-25500, 0-800, 0));
-	       owner.add(new BurstEnemy(0- 26100, 0 -800, 0,  32));
-	       owner.add(new BurstEnemy(0 - 26500, 0 -1100, 0));
+		for (int i = 0; i < BURST_ZIGZAG.length; i++) {
+			if (i % 2 == 0) {
+				owner.add(new BurstEnemy(0 - BURST_ZIGZAG[i][0], 0 - BURST_ZIGZAG[i][1], 0, 32));
+			} else {
+				owner.add(new BurstEnemy(0 - BURST_ZIGZAG[i][0], 0 - BURST_ZIGZAG[i][1], 0));
+			}
+		}
 	       // This is the ground row: after a lone heavy enemy at -22500, shooters and heavy
 	       // enemies alternate in pairs 300 apart, with gaps of 600 between pairs, up to -27900.
 	       // All of them sit at y -180 except the first, which is at -240.
 	       owner.add(new HeavyEnemy(0 - 22500, 0 - 240, 0, 32));
-			owner.add(new EnemyShooter(0 - 23100, 0 - 180, 0));
-			owner.add(new EnemyShooter(0 - 23400, 0 - 180, 0, 32));
-			owner.add(new HeavyEnemy(0 - 24000, 0 - 180, 0));
-			owner.add(new HeavyEnemy(0 - 24300, 0 - 180, 0, 32));
-			owner.add(new EnemyShooter(0 - 24900, 0 - 180, 0));
-			owner.add(new EnemyShooter(0 - 25200, 0 - 180, 0, 32));
-			owner.add(new HeavyEnemy(0 - 25800, 0 - 180, 0));
-			owner.add(new HeavyEnemy(0 - 26100, 0 - 180, 0, 32));
-			owner.add(new EnemyShooter(0 - 26700, 0 - 180, 0));
-			owner.add(new EnemyShooter(0 - 27000, 0 - 180, 0, 32));
-			owner.add(new HeavyEnemy(0 - 27600, 0 - 180, 0));
-			owner.add(new HeavyEnemy(0 - 27900, 0 - 180, 0, 32));
+		for (int i = 0; i < GROUND_PAIR_COUNT; i++) {
+			int x = 0 - (GROUND_ROW_START + i * GROUND_PAIR_STEP);
+			if (i % 2 == 0) {
+				owner.add(new EnemyShooter(x, 0 - GROUND_ROW_Y, 0));
+				owner.add(new EnemyShooter(x - GROUND_PAIR_GAP, 0 - GROUND_ROW_Y, 0, 32));
+			} else {
+				owner.add(new HeavyEnemy(x, 0 - GROUND_ROW_Y, 0));
+				owner.add(new HeavyEnemy(x - GROUND_PAIR_GAP, 0 - GROUND_ROW_Y, 0, 32));
+			}
+		}
 	}
 }
